A WebSphereGroupImpl built from an existing attribute map returns those entries from getNamingAttributes, yet every has* method answers false and every getter throws AttributeNotSetException. displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter, so they can never be read at all.

After construction from a map, each known attribute found there should count as set and be readable through its getter, and toString should list it wherever it lists set attributes. Null values leave an attribute unset. A value of the wrong type also does, with a line on System.err, and construction still succeeds. The map itself stays shared and unaltered.

The class keeps two records of the same thing: a value field with a flag for each attribute, and namingAttributes_, the map keyed by attribute name. The setters keep the two in step by writing both. The Map constructor writes only one of them. It assigns the caller's map to namingAttributes_ and calls setUpHierarchy, and its own comment admits that entries already in the map show up in getNamingAttributes without raising any Defined_ flag.

So an object built this way contradicts itself. Take a map holding displayName with the value "Operations" and adminState with the Integer 1. Today getNamingAttributes hands back both entries, while hasDisplayName returns displayNameDefined_, which is still false. The getters throw AttributeNotSetException while the flag is down, so the value is in the object and cannot be had by the typed route.

For most attributes a caller can work around that by calling the setter again with the value it already put in the map. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is no setter in this class, so nothing ordinary raises those four flags. The Map constructor is the natural source for them, since they read like values that a store fills in rather than a client, and it is exactly the route that ignores them today.

I want the constructor to read the map once into the fields. With the example above, hasDisplayName then returns true and the displayName field holds "Operations", while adminState_ holds 1 with its flag up. Because the flags are the same ones the rest of the class consults, the getters and toString follow without any work of their own.

One alternative is to let each has* method and getter fall back to the map when its flag is down. That would touch every accessor and change what the flag means: after setting null, the flag is up while the map has no key, and the two sources would need a precedence rule. It would also make a getter's answer depend on what any holder of the live map does later. Reading once at construction keeps the flag as the sole authority.

Calling the existing setters from the constructor is the other tempting route, and I reject it for two reasons. They write back into the map through addToAttributeMap, so I would be putting into the very map I am iterating, and a read-only map passed by a caller, which constructs fine today, would start to fail. They are also public and overridable, so a subclass could see the call before its own fields are initialised. Besides, four of the attributes have no setter to call. Direct assignment to the fields avoids all of this.

Reflection on the name plus "_" and "Defined_" pattern would be shorter. But a key such as "namingAttributes" or "allAttributes" matches that pattern too, and a stray entry could then overwrite the reference to the map itself. A switch over the attribute names is longer, yet it states which keys are understood, gives every one its static type, and lets the compiler check the assignments. Keys it does not know fall into the default branch and simply stay in the map, as they do now.

Types need care, because the map is raw and today any content is accepted. A caller may pass adminState as the String "1". Under the present lines that constructs quietly and leaves the attribute unset. It must still construct, so I catch ClassCastException for each entry, print one line to System.err naming the attribute, and carry on with the next. In every case the cast comes before the flag is raised, so a failed cast leaves both the value and the flag as they were: adminState_ stays 0 and its flag stays false.

The time attributes deserve one concession. A map put together by hand can easily hold an Integer where the field is a long, and that widening loses nothing. If lastModifiedTime arrives as the Integer 1700000000, the field should become 1700000000L rather than be turned away. I accept Integer and Long there and nothing else, since a Double could drop its fraction in silence. The int attributes accept only Integer, because narrowing a Long might change the value.

Null has three faces here. A null map is accepted by the constructor today, so the read returns at once when namingAttributes_ is null. A null value in a map that permits it leaves the attribute unset: the class removes a key when a setter receives null, so a null entry is not something it would have written itself, and I prefer absent over set-to-null. A null key is not a String, so the instanceof check passes over it along with any other foreign key.

I walk the entry set instead of asking the map for each known name. A sorted map with non-String keys can throw from get when it compares them, whereas iteration never has to compare. It also does nothing for attributes that are not present.

The map remains the caller's own object, kept by reference, and the read puts nothing into it. An Integer given for a long attribute therefore stays an Integer in the map while the field holds the long. Arrays are taken by reference as well. Changes made to the map directly after construction do not reach the fields, and since that is a fair thing to trip over, the comment on namingAttributes_ ought to say so. The comment in the constructor becomes false and has to be rewritten, and the header and the note on the flags should mention this second way a flag goes up. In the four has* methods whose attributes lack a setter, a short comment tells the next reader where the flag comes from.

The visible effect for callers is intended but real: code that branches on has* will now take the other branch for objects built from a populated map. Any code that copies only set attributes onwards probably starts to carry more of them, which still has to be checked where such objects are consumed. Objects from the no-argument constructor are unaffected, because their map is empty and the read is only called from the Map constructor.

A test should pin down several things. One map with a value for each known name should yield a true has* and the same value from each getter, which also guards against a misspelt case label. An Integer lastModifiedTime should come back widened. A String adminState should leave hasAdminState false while a valid groupName beside it is still read, and construction should not throw. A null value, an unknown key, a null map and an unmodifiable map should all construct, and getNamingAttributes should return the identical map object with its content untouched.

@@ -2,7 +2,8 @@
  * Models a group object as a set of optional attributes, each held in a value field next to a
  * boolean that records whether it was ever set. Setters store the value, raise its flag and mirror
  * it into namingAttributes_, the map returned by getNamingAttributes and both getAllAttributes
- * overloads. Getters throw AttributeNotSetException while the flag is down, and the has* methods
+ * overloads. The Map constructor goes the other way and fills the fields from the entries of the
+ * map it is given. Getters throw AttributeNotSetException while the flag is down, and the has* methods
  * report the flag. Reference-typed setters go through addToAttributeMap(String, Object), which can
  * derive extra attributes through normalizeSpecialAttributes and write them back into fields by
  * reflection. Extended attributes travel as Java-serialized bytes through getExtendedAttributes
@@ -49,7 +50,7 @@
       /**
        * Each attribute is a value field plus a ...Defined_ flag. The flag, not a null check,
        * decides whether the getter returns or throws, so a setter called with null still counts as
-       * set.
+       * set. A null value in the map given to the Map constructor does not raise the flag.
        */
       private WebSphereCell parent_;
   private boolean parentDefined_;
@@ -145,7 +146,8 @@
 
     /**
      * Keyed by attribute name. The same object is handed out by getNamingAttributes and
-     * getAllAttributes, so callers see, and can change, the live map.
+     * getAllAttributes, so callers see, and can change, the live map. Changes they make to it
+     * directly after construction do not reach the value fields.
      */
     private Map namingAttributes_;
   private boolean namingAttributesDefined_;
@@ -186,9 +188,10 @@
 
    public WebSphereGroupImpl(Map m){
     // The caller's map is kept by reference, not copied. Attributes set here appear in that map,
-    // and entries already in it show up in getNamingAttributes without raising any Defined_ flag.
+    // and known attributes already in it are read into the fields and count as set.
     namingAttributes_ = m;
     setUpHierarchy();
+    readAttributesFromMap();
   }
 
 
@@ -308,6 +311,8 @@
   }
   
   public  boolean hasDisplayName(){
+    // There is no setter for displayName. The flag is raised when the map given to the Map
+    // constructor holds a displayName entry.
     return displayNameDefined_;
   }
   
@@ -542,6 +547,7 @@
   }
   
   public  boolean hasCreatedBy(){
+    // No setter; comes from the map given to the Map constructor.
     return createdByDefined_;
   }
   
@@ -553,6 +559,7 @@
   }
   
   public  boolean hasLastModifiedTime(){
+    // No setter; comes from the map given to the Map constructor, as a Long or an Integer.
     return lastModifiedTimeDefined_;
   }
   
@@ -583,6 +590,7 @@
   }
   
   public  boolean hasLastModifiedBy(){
+    // No setter; comes from the map given to the Map constructor.
     return lastModifiedByDefined_;
   }
   
@@ -1110,6 +1118,189 @@
 
 
   
+  /**
+   * Reads the entries of the map given to the constructor into the value/flag pairs. The map is
+   * only read, never written, so a read-only map is fine. Null values and keys that are not
+   * strings are passed over. A value of the wrong type is printed to System.err and leaves its
+   * attribute unset.
+   */
+  private void readAttributesFromMap() {
+    if (namingAttributes_ == null)
+      return;
+
+    for (Object o : namingAttributes_.entrySet()) {
+      Map.Entry entry = (Map.Entry)o;
+      Object value = entry.getValue();
+      if (!(entry.getKey() instanceof String) || value == null)
+        continue;
+      String attrName = (String)entry.getKey();
+      try
+      {
+        readAttribute(attrName, value);
+      }
+      catch(ClassCastException e)
+      {
+        System.err.println("Exception during reading attribute " + attrName + " from map : " + e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Stores one map entry in its field. The cast comes before the flag is raised, so a value of the
+   * wrong type changes neither. Fields are assigned directly because the setters would write back
+   * into the map being iterated.
+   */
+  private void readAttribute(String attrName, Object value) {
+    switch (attrName) {
+      case "parent":
+        parent_ = (WebSphereCell)value;
+        parentDefined_ = true;
+        break;
+      case "groupName":
+        groupName_ = (String)value;
+        groupNameDefined_ = true;
+        break;
+      case "users":
+        users_ = (WebSphereUser[])value;
+        usersDefined_ = true;
+        break;
+      case "groupMember":
+        groupMember_ = (WebSphereGroup[])value;
+        groupMemberDefined_ = true;
+        break;
+      case "groupRoles":
+        groupRoles_ = (WebSphereRole[])value;
+        groupRolesDefined_ = true;
+        break;
+      case "guid":
+        guid_ = (Guid)value;
+        guidDefined_ = true;
+        break;
+      case "displayName":
+        displayName_ = (String)value;
+        displayNameDefined_ = true;
+        break;
+      case "contextIp":
+        contextIp_ = (String)value;
+        contextIpDefined_ = true;
+        break;
+      case "objectType":
+        objectType_ = (String)value;
+        objectTypeDefined_ = true;
+        break;
+      case "hierarchyType":
+        hierarchyType_ = (String)value;
+        hierarchyTypeDefined_ = true;
+        break;
+      case "hierarchyDomain":
+        hierarchyDomain_ = (String)value;
+        hierarchyDomainDefined_ = true;
+        break;
+      case "CDMSource":
+        CDMSource_ = (String)value;
+        CDMSourceDefined_ = true;
+        break;
+      case "sourceToken":
+        sourceToken_ = (String)value;
+        sourceTokenDefined_ = true;
+        break;
+      case "cmdbSource":
+        cmdbSource_ = (Guid)value;
+        cmdbSourceDefined_ = true;
+        break;
+      case "label":
+        label_ = (String)value;
+        labelDefined_ = true;
+        break;
+      case "addressScope":
+        addressScope_ = (String)value;
+        addressScopeDefined_ = true;
+        break;
+      case "description":
+        description_ = (String)value;
+        descriptionDefined_ = true;
+        break;
+      case "adminState":
+        adminState_ = (Integer)value;
+        adminStateDefined_ = true;
+        break;
+      case "bidiFlag":
+        bidiFlag_ = (Integer)value;
+        bidiFlagDefined_ = true;
+        break;
+      case "bidiFormat":
+        bidiFormat_ = (String)value;
+        bidiFormatDefined_ = true;
+        break;
+      case "createdBy":
+        createdBy_ = (String)value;
+        createdByDefined_ = true;
+        break;
+      case "lastModifiedTime":
+        lastModifiedTime_ = toLong(value);
+        lastModifiedTimeDefined_ = true;
+        break;
+      case "lastStoredTime":
+        lastStoredTime_ = toLong(value);
+        lastStoredTimeDefined_ = true;
+        break;
+      case "lastModifiedBy":
+        lastModifiedBy_ = (String)value;
+        lastModifiedByDefined_ = true;
+        break;
+      case "locationTag":
+        locationTag_ = (String)value;
+        locationTagDefined_ = true;
+        break;
+      case "XA":
+        XA_ = (ExtendedAttributesData)value;
+        XADefined_ = true;
+        break;
+      case "XD":
+        XD_ = (ExtendedInstanceData)value;
+        XDDefined_ = true;
+        break;
+      case "isPlaceholder":
+        isPlaceholder_ = (Boolean)value;
+        isPlaceholderDefined_ = true;
+        break;
+      case "orgEntity":
+        orgEntity_ = (OrganizationalEntity)value;
+        orgEntityDefined_ = true;
+        break;
+      case "managedSystemName":
+        managedSystemName_ = (String)value;
+        managedSystemNameDefined_ = true;
+        break;
+      case "serviceInstances":
+        serviceInstances_ = (ServiceInstance[])value;
+        serviceInstancesDefined_ = true;
+        break;
+      case "roles":
+        roles_ = (Role[])value;
+        rolesDefined_ = true;
+        break;
+      case "oslcRegistrationTime":
+        oslcRegistrationTime_ = toLong(value);
+        oslcRegistrationTimeDefined_ = true;
+        break;
+      case "oslcChangeRegistrationTime":
+        oslcChangeRegistrationTime_ = toLong(value);
+        oslcChangeRegistrationTimeDefined_ = true;
+        break;
+      default:
+        // Names without a field of their own stay in the map only.
+        break;
+    }
+  }
+
+  // Widens an Integer, which loses nothing. Anything else has to be a Long already.
+  private static long toLong(Object value) {
+    if (value instanceof Integer)
+      return (Integer)value;
+    return (Long)value;
+  }
+
 /*
  * Adds attributes to the attribute map
  */
